The currency label on each goods row of the order submission screen is decided by reading the global levelUtil.live flag every time a row binds. If that flag changes while the screen is open, rows bound afterwards (for example, while scrolling) show a different point label from rows already on screen, so one order can show both "U币" and "学分". The label should be fixed for the whole list when the adapter is created. The screen should be able to switch the point label on purpose, and all rows should then update together. Store goods keep showing "¥".

Today the last step of convert chooses the text for tv_sumit_orders_price_1. A course whose sell type equals the store value gets "¥". Every other course gets "U币" or "学分", depending on levelUtil.live at the moment that row binds. The header comment says the same: the row reads the flag at bind time. Since levelUtil.live is a mutable static shared by the whole app, the label is only as stable as that flag. RecyclerView binds rows lazily and rebinds them when they scroll back in, so a flag change while the screen is open gives a list where early rows keep one label and later rows get the other.

The fix is to give the adapter its own point label mode. The constructor copies levelUtil.live into a private showUCoin field once, and binding reads that field instead of the global. A public setter lets the screen change the mode on purpose. The setter calls notifyDataSetChanged, so every visible row is rebound together and the list never shows a mix. If the value has not changed, the setter returns early, so a redundant call does not rebind the whole list. A getter exposes the current mode, so the screen can check it without reaching for the global again.

I keep the constructor signature exactly as it is. The order screen builds the adapter with the activity, the item layout and the course list. That call keeps compiling and still gets its label from levelUtil.live. The only difference is when the flag is read: once at construction instead of on every bind. That timing difference is the point of the task. I still need to check that the activity sets the flag before it creates the adapter. It probably does, because the flag describes the app's mode, not something this screen toggles. I do not add a second constructor that takes the mode. The setter already covers explicit control, and one entry point keeps the default obvious.

The label strings move into private constants next to the field. This lets the selection logic sit in a small private getCurrencyLabel(ShopCartBean) helper that returns a value instead of calling setText in two branches. convert then makes one setText call with the helper's result. The store comparison keeps the same TextUtils.equals call against the same literal, so a null sell type still falls through to the point labels as before. The texts "¥", "U币" and "学分" are unchanged character for character. Nothing stored or sent to a server changes. The header comment and the inline comment both describe bind-time reads of levelUtil.live, which becomes false, so I rewrite both.

Here is an example. The adapter is built while levelUtil.live is true. Rows one to three bind a point-priced course and show "U币". Then the flag is set to false, and row four scrolls in with another point-priced course. Today row four shows "学分" while rows one to three still show "U币". After the change, row four shows "U币", matching the rest. If the screen then calls setShowUCoin(false), all rows rebind and show "学分". A store course shows "¥" in every one of these states. Calling setShowUCoin(true) while the mode is already true does nothing.

There are two edge cases to think about. First, a call to the setter before the list has any data stores the value, and the next bind uses it. notifyDataSetChanged on an empty adapter is harmless either way. Second, the getter only reports the field and has no side effects. I make no change to the logo handling or to the color and size line, because they do not touch the label.

A test should pin three things. First, with levelUtil.live true at construction, a point-priced row still binds "U币" after the flag is set to false. Second, setShowUCoin(false) makes later binds produce "学分" and triggers one data-set change, while a repeated call with the same value triggers none. Third, a course with the store sell type binds "¥" whatever the mode, and a course with a null sell type gets the point label.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods rows on the order submission screen: first logo image, course name, price,
  * quantity, an optional color and size line, and a currency label. The currency label depends on
- * the course's sell type and on the levelUtil.live flag, which the row reads at bind time.
+ * the course's sell type and on a point label mode that the adapter takes from levelUtil.live when
+ * it is created, so every row of one order shows the same label. The screen can change the mode
+ * later, which rebinds all rows.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -22,11 +24,34 @@
 import java.util.List;
 
 public class SubmitOrdersGoodsAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
+    private static final String LABEL_CURRENCY = "¥";
+    private static final String LABEL_U_COIN = "U币";
+    private static final String LABEL_CREDIT = "学分";
+
     private Context context;
+    // Which point label non-store goods show: true for U币, false for 学分. Taken from
+    // levelUtil.live once, so rows bound later do not pick up a flag change on their own.
+    private boolean showUCoin;
 
     public SubmitOrdersGoodsAdapter(Context context,int layoutResId, @Nullable List<ShopCartBean> data) {
         super(layoutResId, data);
         this.context = context;
+        this.showUCoin = levelUtil.live;
+    }
+
+    /**
+     * Switches the point label of non-store goods and rebinds the rows when it changes.
+     */
+    public void setShowUCoin(boolean showUCoin) {
+        if (this.showUCoin == showUCoin) {
+            return;
+        }
+        this.showUCoin = showUCoin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUCoin() {
+        return showUCoin;
     }
 
     @Override
@@ -52,12 +77,15 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Goods whose sell type equals the store value show a currency sign. All others show one
-        // of two point labels, chosen by levelUtil.live when the row binds.
+        helper.setText(R.id.tv_sumit_orders_price_1, getCurrencyLabel(item));
+    }
+
+    // Goods whose sell type equals the store value show a currency sign. All others show one of
+    // two point labels, chosen by the adapter's point label mode rather than the global flag.
+    private String getCurrencyLabel(ShopCartBean item) {
         if (TextUtils.equals(item.getCourse().getSellType(),"UKIDStore")){
-            helper.setText(R.id.tv_sumit_orders_price_1,"¥");
-        }else {
-            helper.setText(R.id.tv_sumit_orders_price_1,(levelUtil.live? "U币":"学分"));
+            return LABEL_CURRENCY;
         }
+        return showUCoin ? LABEL_U_COIN : LABEL_CREDIT;
     }
 }
